The message sheet puts its two buttons on one line whatever the labels say. When the labels are long, or the screen is narrow, the first button takes the width it wants and the second is squeezed into the remainder, so its label can become unreadable. Buttons that do not fit side by side should stack, primary on top, both against the right edge and 20.dp apart. Pairs that do fit must look as they do now. A sheet with only the primary button should also stop leaving an empty 20.dp gap on the right.

The buttons sit in a `Row` with `Arrangement.End`: the primary button first, then `AppSpacerH(20.dp)`, then the secondary button if its label is neither null nor empty. A `Row` measures unweighted children in order and hands each one only the width that the earlier ones left over. The primary button is therefore served first, the spacer takes its 20.dp, and the secondary button lives with the rest. Nothing in the row reacts when the rest is too small.

Say the row has 280.dp to work with, the primary button wants 170.dp and the secondary wants 150.dp. Today the primary gets 170.dp, the spacer 20.dp, and the secondary is offered 90.dp, so its label has to wrap or clip depending on how `AppButton` treats its text. If the primary label alone asks for the full 280.dp, the secondary is offered nothing. Labels are plain constructor strings, so translations and large font settings can both lead there, and the losing button is the one that lets the user decline.

The second oddity is in the same place. The spacer is emitted unconditionally, and the comment above it admits that a lone primary button then ends 20.dp short of the right edge. With 280.dp available and an 80.dp button, the button starts at 180.dp instead of 200.dp. Since spacing has to become a matter between buttons anyway, it makes sense for it to disappear when there is only one.

I considered giving both buttons a weight so that they share the line. That changes how every short pair looks, and it needs a modifier on `AppButton` and `AppButtonPrimary`, which are called here with only `text` and `onClick`; I would have to check whether they accept one. It also only halves the problem, because a long label in half a row is still cramped. A flow row from the foundation library is closer to the need, but it has been marked experimental in some versions, and I would rather not tie this sheet to an opt-in. A small private composable on top of `Layout` states the rule directly and depends only on stable Compose UI.

The rule is to measure every button with the full available width and no minimum, add up the widths plus the gaps between them, and compare the sum with the maximum width. If the sum is greater, the buttons stack; if it is equal or smaller, they stay on one line. For the 170.dp and 150.dp pair the sum is 340.dp, above 280.dp, so the primary goes to x 110.dp at the top and the secondary to x 130.dp below it. With 48.dp high buttons the second starts at y 68.dp and the area is 116.dp high.

A pair that fits must not move. With 80.dp and 100.dp buttons the sum is 200.dp, so the primary starts at 80.dp and the secondary at 180.dp, which is exactly where `Arrangement.End` puts them today, top aligned as before. Measuring the second button with the full width rather than the remainder makes no difference here, because it wanted less than the remainder anyway. Using `placeRelative` keeps the mirroring that `Row` does in right-to-left layouts, so the end edge is the left one there, both in a line and in a stack.

Some edges deserve care. The container fills the width, so its minimum normally equals its maximum; coercing the computed width into the incoming range gives the full width in that case and falls back to the content width if a host ever passes an unbounded one. A single label wider than the sheet is limited to the full width and wraps inside its own button, which is the best available outcome. The layout treats each measured child as one button, so it relies on `AppButton` and `AppButtonPrimary` each emitting a single root. That is probably the case, but it should be confirmed.

The splash screens that build `AppBottomSheetMessage` need no change, since the constructor and the callbacks keep their shape, and the handling of a null or empty secondary label stays as it is. What they can notice is a taller sheet when the labels are long, and a lone primary button that moves 20.dp to the right. The opening comment describes the buttons as aligned to the right, which remains true but should also mention stacking, and the comment about the trailing spacer no longer has a subject.

A Compose UI test should fix the container width and compare button bounds. The cases worth pinning are a short pair sharing the same top with 20.dp between them, a long pair with the secondary 20.dp below the primary and equal right edges, a pair whose sum exactly equals the width staying on one line, and a lone primary button touching the right edge. A right-to-left variant of the long pair would guard the mirroring. In the stacked case each button should still trigger its own callback, so that a reordering mistake does not slip through.

@@ -1,22 +1,23 @@
 /*
  * Renders a Voyager Screen that shows a message on a full-width black panel, with a primary button
- * and an optional secondary button aligned to the right. Labels and callbacks come straight from
+ * and an optional secondary button aligned to the right. The buttons share a line when they fit and
+ * are stacked, primary on top, when they do not. Labels and callbacks come straight from
  * the constructor, and each click lambda only invokes its matching callback when that callback is
  * non-null.
  */
 package components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.core.screen.Screen
@@ -59,19 +60,10 @@
 
                 AppSpacerV(50.dp)
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
+                MessageActions(spacing = 20.dp) {
                     // The primary button is always shown, and with a null onPositive a tap does
                     // nothing.
                     AppButtonPrimary(text = positive, onClick = { onPositive?.invoke() })
-
-                    // The spacer is added even without a secondary button, so the primary button
-                    // then sits 20.dp in from the right edge.
-                    AppSpacerH(20.dp)
 
                     // Both null and an empty label hide the secondary button, which leaves
                     // onNegative unreachable.
@@ -86,3 +78,44 @@
         }
     }
 }
+
+/**
+ * Places the buttons in [content] against the end edge, in one line when they fit at their own
+ * width and below each other otherwise. [spacing] is only applied between two buttons.
+ */
+@Composable
+private fun MessageActions(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = content
+    ) { measurables, constraints ->
+        // Every button is offered the full width, so none is squeezed by the one before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val gap = spacing.roundToPx()
+        val gaps = gap * (buttons.size - 1)
+
+        val rowWidth = buttons.sumOf { it.width } + gaps
+        val stacked = rowWidth > constraints.maxWidth
+
+        val contentWidth = if (stacked) buttons.maxOf { it.width } else rowWidth
+        val contentHeight =
+            if (stacked) buttons.sumOf { it.height } + gaps else buttons.maxOf { it.height }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var x = width - rowWidth
+            var y = 0
+            buttons.forEach { button ->
+                if (stacked) {
+                    button.placeRelative(width - button.width, y)
+                    y += button.height + gap
+                } else {
+                    button.placeRelative(x, 0)
+                    x += button.width + gap
+                }
+            }
+        }
+    }
+}
